The music-volume helpers on ads are fragile. Calling recoverVolume without a matching reduceVolume writes back a stale or default level, and can mute the music stream entirely. Calling reduceVolume twice makes recoverVolume restore the already lowered level. Make restoring happen only after an actual reduction, keep the original level across repeated reductions, and let subclasses ask whether the volume is currently lowered.

Today reduceVolume reads the STREAM_MUSIC volume into savedVolume every time it is called. When that value is above 0, it lowers the volume to Math.max(savedVolume - 2, 1). recoverVolume writes savedVolume back with no conditions. Nothing records whether a reduction actually happened. Because savedVolume is a plain int field, it starts at 0. So on a fresh ad, a recoverVolume call that is not preceded by reduceVolume sets the music volume to 0. The same happens when reduceVolume found the volume already at 0: recoverVolume writes 0 back and overrides whatever the user picked in the meantime.

Repeated reductions are a second problem. Suppose the volume is 5. The first reduceVolume saves 5 and sets 3. A second call, for example from a subclass that lowers on both load and show, saves 3 and sets 1. recoverVolume then restores 3, not 5. The user is left quieter than before the ad. VideoAds and InterstitialAds both extend this class, so both probably share this behaviour.

I want to keep a small piece of state, a boolean that is true only while a reduction is pending. I could instead use a sentinel value in savedVolume such as -1. However, 0 is a legitimate saved level, and a separate flag keeps the meaning obvious. The flag gives a clear rule. reduceVolume does nothing if a reduction is already pending, so the first saved level wins. It sets the flag only after setStreamVolume succeeds inside the savedVolume > 0 branch. recoverVolume returns early when the flag is false, and clears it only after the restoring setStreamVolume call returns. If restoring throws, the flag stays set and a later recoverVolume can try again. If lowering throws, the flag stays clear and recover does not touch the volume. I also expose a public isVolumeReduced query, so subclasses can decide whether a restore is needed without tracking it themselves. It is additive, so nothing that compiles today breaks.

Some examples with the new lines. Volume 5: reduce sets 3. A second reduce is skipped. Recover writes 5 and clears the flag, and a further recover does nothing. Volume 0: reduce saves 0 and does not lower or set the flag, so recover leaves the volume alone instead of writing 0. Volume 1: reduce sets Math.max(-1, 1), which is 1, and the flag becomes true. Recover writes 1, which is harmless. A fresh instance that only calls recover no longer mutes the stream.

The comment inside reduceVolume that says the value is kept "even when it is 0" has to change to explain that recover ignores it in that case. The javadoc on recoverVolume also has to change. Tests should cover these cases: recover without reduce does not touch the volume; two reduces followed by one recover restore the original level; a level of 0 stays untouched; and isVolumeReduced goes true and then false across the pair.

@@ -15,6 +15,11 @@
 public class NoOpAd implements AdInstance {
     private boolean debugEnabled = false;
     private int savedVolume;
+    /**
+     * True between a reduceVolume that lowered the music stream and the recoverVolume that
+     * restores it.
+     */
+    private boolean volumeReduced = false;
     /**
      * AdFactory maps 1 to the video ad and 2 to the interstitial; any other value gets null.
      */
@@ -131,28 +136,46 @@
     }
 
     public void reduceVolume(Context context) {
+        if (volumeReduced) {
+            // Already lowered: keep the volume saved by the first call so recoverVolume
+            // restores the level from before the ad, not the lowered one.
+            return;
+        }
         try {
             AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-            // The read value is kept in savedVolume for recoverVolume, even when it is 0 and
-            // nothing is lowered.
+            // The read value is kept in savedVolume; when it is 0 nothing is lowered and
+            // recoverVolume leaves the volume alone.
             savedVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
             if (savedVolume > 0) {
                 // Lowers by 2 but not below 1: 5 becomes 3, 2 becomes 1 and 1 stays 1.
                 audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, Math.max(savedVolume - 2, 1), AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+                volumeReduced = true;
             }
         } catch (Exception ignored) {
         }
     }
 
     /**
-     * Writes back the volume saved by the last reduceVolume on this instance, so it belongs after
-     * that call; failures are swallowed as in reduceVolume.
+     * Writes back the volume saved by the reduceVolume that lowered it. Does nothing when no
+     * reduction is pending, so it never resets a volume it did not change; failures are
+     * swallowed as in reduceVolume.
      */
     public void recoverVolume(Context context) {
+        if (!volumeReduced) {
+            return;
+        }
         try {
             AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
             audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+            volumeReduced = false;
         } catch (Exception ignored) {
         }
     }
+
+    /**
+     * Whether the music volume is currently lowered by reduceVolume and not yet restored.
+     */
+    public boolean isVolumeReduced() {
+        return volumeReduced;
+    }
 }
